Looking up a hicall device by account id or uid can match more than one row, and today the answer is simply the row the provider delivers last. If that row has no device com id or phone number, or lacks message support, the caller gets a poor answer although a complete row was also found. When several rows match, the lookups should return the most usable one: a device com id matters most, then a phone number, then kid message support. Values must never be mixed between rows. Equally good rows, single matches and empty results should behave as they do now.

getContactInfoToMap walks every row of the cursor and puts each row's values under the same fixed keys. With one row that is harmless. With two or more, each row overwrites the one before it, so what comes back is whatever row happens to be delivered last. Nothing in the loop looks at whether the values it overwrites are better than the ones it writes.

That is a weak rule, because the order of rows says nothing about how useful they are. A row whose DATA4 is empty still writes device_com_id, as an empty string, and so wipes out a filled one from an earlier row. The same goes for phone_number. The caller then sees an entry without the id or the number, although the query found both.

The message key has the same trouble, with an extra twist. The scan in isHasSupportMsgKidWatchDev returns true as soon as any row has bit 0x08 set in DATA14, while the map reports only the last row's bit. So the yes/no check can say that a message-capable watch exists, and the map for the very account that owns it can answer "0". I want the map to prefer the capable row when the rest of the rows are equally good.

Take two rows for one account. The first has DATA4 "dev-1", DATA10 "100" and DATA14 12; the second has both text columns empty and DATA14 4. Assuming the custom number flag helper leaves a plain "100" and an empty string alone, the present loop ends with device_com_id "", phone_number "" and hw_is_support_kid_msg "0". With the new selection the first row ranks 7 and the second 0, so the map holds "dev-1", "100" and "1".

A subtler pair has "dev-1" and "100" in both rows, with DATA14 12 in the first and 4 in the second. Today 4 & 8 is 0, so the last row makes the answer "0". Under the ranking the first row scores 7 and the second 6, and the answer becomes "1". Reversing the two rows gives "1" both before and after, which shows that today's answer depends on order alone.

I rank by weights: 4 for a device com id, 2 for a phone number and 1 for message support. Each weight is larger than the sum of those below it, so the order is strict: a row with only a device com id, rank 4, beats one with a number and message support, rank 3. The device com id goes first because it is the value that names the device, and the number second because it is probably the next thing a caller can use to reach it. The message bit describes an ability of the device and is of little use without either.

The tempting shortcut is to keep the loop and skip a put when the new value is empty. I reject that because it builds an entry out of several rows. Two rows under one account may well be two devices, and pairing the id of one with the number of the other would be worse than an incomplete answer. Turning on the message key whenever any row has the bit has the same flaw. The answer should always be one real row.

Stopping at the first complete row is another option, but it turns the tie rule round. When two rows rank the same, today's caller gets the later one, and I have no reason to alter that. So I read all rows and compare with >=, which lets a later row replace an equal one. Sorting in the query would not help by itself either, since the number is judged after the custom flag has been removed, and that happens in Java.

To compare rows before anything is written to the map, I need the values of one row held together. A small private static class, DeviceRow, reads them while the cursor stands on the row, knows its rank and produces the map. Only the current row and the best one so far are kept, so the number of matches does not affect how much is held.

The rules for absent columns have to survive. Today hw_uid, hw_account_id and hw_is_support_kid_msg are left out when getColumnIndex gives NOT_EXIST, while a text column that is present but null becomes an empty string. DeviceRow keeps those two cases apart by using null for an absent text column and a separate boolean for the message column. device_com_id still turns null into an empty string, and phone_number still carries exactly what removeCustomNumberFlag returns, even if that is null; the rank treats null and empty alike.

The bit test now has two users, the ranking and the scan behind the yes/no check, so I put it in one static helper, isMessageSupported. It answers false when the column is missing, which matches the scan's present continue: such a row never leads to true. The scan otherwise keeps its shape and still stops at the first match, without building a DeviceRow, because it has no need of the text values.

The cursor handling stays put. A null or empty cursor gives an empty HashMap, and the cursor is closed before the method returns. DeviceRow copies plain values, so building the map after the close is safe. All three public lookups reach their result through this reader, so the non-watch lookup gets the same choice of row; I see no reason for it to follow a different rule, and I state the rule in the comments on those methods.

One disagreement remains on purpose. If the only row with the message bit has no device com id and another row has one, the map reports the latter with "0" while the scan still says true. Both statements are accurate: the check speaks of any watch, the map of the one row it returns. The projection comment also deserves a note, because DATA4, DATA10 and DATA14 now decide which row is chosen as well as what it contains.

A test should feed a MatrixCursor through the lookups and pin the two pairs above in both row orders, since order independence is the point. It should also check that a row with only a device com id beats one with a number and the bit, that two equally ranked rows yield the later one, and that no result combines values of two rows. A single row, an empty cursor and a cursor lacking SYNC3, DATA15 or DATA14 should give the same maps as before, including which keys are absent.

@@ -4,8 +4,9 @@
  * view_data rows of the hicall_device mimetype with DATA5 equal to '5', or not equal for the
  * "other" lookup. The selection can be narrowed by one column value. It runs through DbUtils.query
  * with a fixed five-column projection, and the resulting cursor goes to a reader that closes it.
- * The map reader writes every row into the same keys, so when several rows match, the last row
- * wins. hasKidWatchContact instead scans for any row whose DATA14 has the message bit set.
+ * When several rows match, the map reader returns the values of the most usable one: a device com
+ * id counts most, then a phone number, then the message bit, and the later of two equal rows wins.
+ * hasKidWatchContact instead scans for any row whose DATA14 has the message bit set.
  */
 package com.huawei.hicontacts.kidwatch;
 
@@ -47,6 +48,12 @@
 
     // Bit in data14 telling that the device supports kid messages.
     private static final int MESSAGE_FLAG = 0x08;
+
+    // Weights for choosing between several matching rows. Each one is larger than the sum of the
+    // weights below it, so a lower criterion only decides when all higher ones are equal.
+    private static final int RANK_DEVICE_COM_ID = 4;
+    private static final int RANK_PHONE_NUMBER = 2;
+    private static final int RANK_MESSAGE_SUPPORT = 1;
 
     /**
      * Shortcut that always selects kid watch rows, meaning DATA5 equal to '5'.
@@ -93,55 +100,57 @@
     }
 
     /**
-     * Returns an empty map for a null or empty cursor. Every row writes the same keys, so the map
-     * ends up with the last row's values. The keys hw_uid, hw_account_id and hw_is_support_kid_msg
-     * are left out when their column is absent.
+     * Returns an empty map for a null or empty cursor. Otherwise the map holds the values of the
+     * single row chosen by findBestRow; values of different rows are never mixed. The keys hw_uid,
+     * hw_account_id and hw_is_support_kid_msg are left out when their column is absent.
      */
     private Map<String, String> getContactInfoToMap(Cursor imContactCursor) {
-        Map<String, String> item = new HashMap<>();
+        DeviceRow bestRow = null;
         if (imContactCursor != null && CursorHelperKt.getCountSafely(imContactCursor) > 0) {
-            while (CursorHelperKt.moveToNextSafely(imContactCursor)) {
-                String deviceComId = CursorHelperKt.getStringSafely(imContactCursor,
-                        imContactCursor.getColumnIndex(Phone.DATA4), "");
-                // A null column value is stored as an empty string, so callers never get null for
-                // this key.
-                item.put("device_com_id", deviceComId == null ? "" : deviceComId);
-                item.put("phone_number",
-                        HiCallOverSeaHelper.removeCustomNumberFlag(CursorHelperKt
-                                .getStringSafely(imContactCursor,
-                                        imContactCursor.getColumnIndex(Phone.DATA10), "")));
-
-                int hwAccountIdIndex = imContactCursor.getColumnIndex(Data.SYNC3);
-                if (hwAccountIdIndex != NOT_EXIST) {
-                    String hwUid = CursorHelperKt
-                            .getStringSafely(imContactCursor, hwAccountIdIndex, "");
-                    item.put("hw_uid", hwUid == null ? "" : hwUid);
-                }
-                int slotAccountIdIndex = imContactCursor.getColumnIndex(Phone.DATA15);
-                if (slotAccountIdIndex != NOT_EXIST) {
-                    String slotAccountId = CursorHelperKt
-                            .getStringSafely(imContactCursor, slotAccountIdIndex, "");
-                    item.put("hw_account_id", slotAccountId == null ? "" : slotAccountId);
-                }
-                int messageSupportIndex = imContactCursor.getColumnIndex(Phone.DATA14);
-                if (messageSupportIndex != NOT_EXIST) {
-                    // Tests bit 0x08. A stored 12 (binary 1100) gives 12 & 8 = 8, so the result is
-                    // "1"; a stored 4 gives 0, so "0". The fallback 0 passed here also yields "0".
-                    boolean hasMsgSup = ((CursorHelperKt.getLongSafely(imContactCursor,
-                            messageSupportIndex, 0) & (long) MESSAGE_FLAG) == (long) MESSAGE_FLAG);
-                    item.put("hw_is_support_kid_msg", hasMsgSup ? "1" : "0");
-                }
-            }
+            bestRow = findBestRow(imContactCursor);
         }
         // The cursor is closed here, so callers must not use it after this call.
         CloseUtils.closeQuietly(imContactCursor);
-        return item;
+        if (bestRow == null) {
+            return new HashMap<>();
+        }
+        return bestRow.toMap();
+    }
+
+    /**
+     * Reads all remaining rows and returns the one with the highest rank, or null when there is no
+     * row. The cursor stays open for the caller to close.
+     */
+    private DeviceRow findBestRow(Cursor imContactCursor) {
+        DeviceRow bestRow = null;
+        while (CursorHelperKt.moveToNextSafely(imContactCursor)) {
+            DeviceRow row = new DeviceRow(imContactCursor);
+            // Of two equally usable rows the later one is kept.
+            if (bestRow == null || row.getRank() >= bestRow.getRank()) {
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Tests bit 0x08 of the current row's DATA14 value; an absent column counts as not supported.
+     */
+    private static boolean isMessageSupported(Cursor cursor, int messageSupportIndex) {
+        if (messageSupportIndex == NOT_EXIST) {
+            return false;
+        }
+        // A stored 12 (binary 1100) gives 12 & 8 = 8, so the result is true; a stored 4 gives 0, so
+        // false. The fallback 0 passed here also yields false.
+        return (CursorHelperKt.getLongSafely(cursor, messageSupportIndex, 0)
+                & (long) MESSAGE_FLAG) == (long) MESSAGE_FLAG;
     }
 
     @NotNull
     private String[] getProjection() {
         // Columns are later looked up by name, so their order here does not matter. Unlike the
-        // other three, DATA4 and DATA10 are read without an index check.
+        // other three, DATA4 and DATA10 are read without an index check. DATA4, DATA10 and DATA14
+        // also decide which row is returned when several match.
         return new String[]{Phone.DATA4, Phone.DATA15, Phone.DATA10,
             Data.SYNC3, Phone.DATA14};
     }
@@ -183,12 +192,7 @@
      */
     private boolean isHasSupportMsgKidWatchDev(Cursor imContactCursor) {
         while (CursorHelperKt.moveToNextSafely(imContactCursor)) {
-            int messageSupportIndex = imContactCursor.getColumnIndex(Phone.DATA14);
-            if (messageSupportIndex == NOT_EXIST) {
-                continue;
-            }
-            if ((CursorHelperKt.getLongSafely(imContactCursor, messageSupportIndex, 0)
-                    & (long) MESSAGE_FLAG) == (long) MESSAGE_FLAG) {
+            if (isMessageSupported(imContactCursor, imContactCursor.getColumnIndex(Phone.DATA14))) {
                 return true;
             }
         }
@@ -201,7 +205,8 @@
     }
 
     /**
-     * Matches SYNC3 against uid and returns the same keys as the account id lookup.
+     * Matches SYNC3 against uid and returns the same keys as the account id lookup. Several matching
+     * rows are ranked in the same way too.
      */
     private Map<String, String> queryContactInfoByUid(Context context, String uid) {
         Optional<Cursor> imContactCursor = getQueryContactInfoCursor(context, Data.SYNC3, uid);
@@ -213,18 +218,27 @@
         return getContactInfoToMap(imContactCursor.orElse(null));
     }
 
+    /**
+     * Returns data for the kid watch row matched on DATA15. When several rows match, the most usable
+     * one is returned: device com id first, then phone number, then message support.
+     */
     @Override
     public Map<String, String> getKidWatchInfoByAccountId(Context context, String accountId) {
         return queryContactInfoByAccountId(context, accountId);
     }
 
+    /**
+     * Returns data for the kid watch row matched on SYNC3, choosing between several rows as
+     * getKidWatchInfoByAccountId does.
+     */
     @Override
     public Map<String, String> getKidWatchInfoByUid(Context context, String uid) {
         return queryContactInfoByUid(context, uid);
     }
 
     /**
-     * Returns data for hicall device rows that are not kid watches, matched on DATA15.
+     * Returns data for the hicall device row that is not a kid watch, matched on DATA15. Several
+     * matching rows are chosen between as in getKidWatchInfoByAccountId.
      */
     @Override
     public Map<String, String> getOtherInfoByAccountId(Context context, String accountId) {
@@ -255,4 +269,76 @@
         Log.info(TAG, "hasKidWatchContact false");
         return false;
     }
+
+    /**
+     * Values of one hicall device row, copied while the cursor stands on it, so they stay usable
+     * after the cursor has moved on or been closed.
+     */
+    private static final class DeviceRow {
+        private final String deviceComId;
+        private final String phoneNumber;
+
+        // These two are null only when their column is absent from the result.
+        private final String hwUid;
+        private final String hwAccountId;
+
+        private final boolean hasMessageColumn;
+        private final boolean hasMsgSup;
+
+        DeviceRow(Cursor cursor) {
+            deviceComId = readText(cursor, cursor.getColumnIndex(Phone.DATA4));
+            phoneNumber = HiCallOverSeaHelper.removeCustomNumberFlag(CursorHelperKt
+                    .getStringSafely(cursor, cursor.getColumnIndex(Phone.DATA10), ""));
+            hwUid = readOptionalText(cursor, cursor.getColumnIndex(Data.SYNC3));
+            hwAccountId = readOptionalText(cursor, cursor.getColumnIndex(Phone.DATA15));
+            int messageSupportIndex = cursor.getColumnIndex(Phone.DATA14);
+            hasMessageColumn = messageSupportIndex != NOT_EXIST;
+            hasMsgSup = isMessageSupported(cursor, messageSupportIndex);
+        }
+
+        /**
+         * A null column value is read as an empty string.
+         */
+        private static String readText(Cursor cursor, int index) {
+            String text = CursorHelperKt.getStringSafely(cursor, index, "");
+            return text == null ? "" : text;
+        }
+
+        private static String readOptionalText(Cursor cursor, int index) {
+            return index == NOT_EXIST ? null : readText(cursor, index);
+        }
+
+        /**
+         * The higher the rank, the more usable the row; 0 means that nothing useful is set.
+         */
+        int getRank() {
+            int rank = 0;
+            if (!TextUtils.isEmpty(deviceComId)) {
+                rank += RANK_DEVICE_COM_ID;
+            }
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                rank += RANK_PHONE_NUMBER;
+            }
+            if (hasMsgSup) {
+                rank += RANK_MESSAGE_SUPPORT;
+            }
+            return rank;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> item = new HashMap<>();
+            item.put("device_com_id", deviceComId);
+            item.put("phone_number", phoneNumber);
+            if (hwUid != null) {
+                item.put("hw_uid", hwUid);
+            }
+            if (hwAccountId != null) {
+                item.put("hw_account_id", hwAccountId);
+            }
+            if (hasMessageColumn) {
+                item.put("hw_is_support_kid_msg", hasMsgSup ? "1" : "0");
+            }
+            return item;
+        }
+    }
 }
